A vendor page carries three HTML sections, but the wrapper exposes them only as three separately named getter and setter pairs. Any code that renders or edits the sections in order, or picks one by a number from a template or form field, has to write its own switch over the three names, and a wrong number gives a silent null instead of an error. I'd like the sections to be readable and writable by section number (1 to 3), and all together as an ordered array. Out-of-range numbers and oversized arrays should fail clearly. The existing per-section accessors and the struct conversion must behave exactly as they do now.

The wrapper holds a vendor page as eight fields copied to and from the VendorPageInformation struct. Three of them, vpiHtml1, vpiHtml2 and vpiHtml3, are the same kind of value: HTML text for one section of the page, numbered by position. Each has its own getter and setter, and init and getVendorPageInformationIDL move them one by one. Nothing in the class treats them as a numbered sequence, even though the digit in the name is the only thing that tells them apart.

That forces every consumer that works with sections generically to repeat the same mapping. A page renderer that emits the sections in order, or a form that edits section n, has to switch on the number and call getVpiHtml1, getVpiHtml2 or getVpiHtml3. Each copy of that switch decides for itself what happens with 0 or 4, and the easy mistake is a default branch that returns null. That null is indistinguishable from a section that is simply empty. The mapping belongs with the fields, so it should be written once, in this class.

My plan is a small set of accessors on top of the existing fields. There is a constant for the number of sections, an indexed reader and writer that take a one-based section number, an ordered array view of all three, and a bulk writer that takes such an array. The three fields, their named accessors, init, the struct export and toString stay exactly as they are. The struct still has three separate members, so the wire form is unchanged. Serialization is unaffected as well, because the new constant is static and the rest are methods.

I also considered replacing the three fields with a String array inside the wrapper. That would make the indexed access trivial, but it changes the serialized form of a Serializable bean whose serialVersionUID is pinned at 1. Any previously written stream would then no longer line up with the fields. It would also force init and getVendorPageInformationIDL to be rewritten for no gain to their callers. Keeping the fields and mapping over them is the conservative choice.

Section numbers are one-based to match the field names, so section 2 is vpiHtml2. A zero-based index would put a permanent off-by-one between the API and the names people already know from the struct. The constant, VPI_HTML_SECTION_COUNT, is 3. It is public so callers can loop from 1 to it instead of writing the literal.

The indexed reader, getVpiHtmlSection, and the writer, setVpiHtmlSection, each switch on the number. Any value outside 1 to 3 throws IllegalArgumentException. The exception comes from one private static helper, badSection, so the message is identical in both places: "HTML section 4 is out of range 1..3" for a section of 4. Returning null for a bad number would recreate the exact ambiguity I want to remove, so the rule is to throw.

For the array view I avoid the get prefix and name the reader vpiHtmlSections. If anything in the program turns this bean into output through its getters, and that is probably how some views consume it, a new getVpiHtmlSections property would quietly show up in that output. The indexed getter takes a parameter, so the usual property-based serializers skip it. The reader builds a new array on each call by going through the indexed getter, so a caller can change the array freely without touching the wrapper. That matches how getVendorPageInformationIDL hands out a fresh struct each time.

The bulk writer, setVpiHtmlSections, needs clear rules for the array shapes a caller might pass. An array longer than three is a mistake: there is nowhere to put a fourth section, so it throws before any field is changed and leaves the wrapper as it was. A shorter array fills the leading sections and sets the rest to null. That means passing one value really does mean "only section 1 has content" rather than leaving stale HTML in sections 2 and 3. A null array is treated as empty, so all three sections become null. This matches how init treats a null struct: it takes defaults instead of throwing.

Here is an example. Take a wrapper whose vpiHtml1 is "<p>a</p>", whose vpiHtml2 is null and whose vpiHtml3 is "<p>c</p>". Today the only way to get section 3 by number is a hand-written switch. With the new code, getVpiHtmlSection(3) gives "<p>c</p>" and getVpiHtmlSection(2) gives null, which now really means an empty section. vpiHtmlSections() gives the array "<p>a</p>", null, "<p>c</p>". getVpiHtmlSection(4) throws with the message above, where a careless switch today would have returned null.

Now a second example on the same wrapper. setVpiHtmlSections with the one-element array "x" leaves vpiHtml1 as "x" and both vpiHtml2 and vpiHtml3 as null. getVendorPageInformationIDL then exports exactly those values. The same call with a four-element array throws IllegalArgumentException reporting 4 sections, and all three fields keep "<p>a</p>", null and "<p>c</p>".

The new methods read and write only through the existing fields, and the bulk writer goes through the indexed setter. Whatever the named setters would store is what the new methods store too. The VendorLinkWrapper path, which builds each entry through the converting constructor from a struct, is untouched and gets the same wrappers it gets today. The comment in init still holds as written. Adding a new field still needs a line there and one in the export, and the new methods add no field.

The header comment describes the three HTML values, so it gains a sentence saying they can also be reached by section number or as an array. The first HTML field gets a short comment stating the numbering, so someone reading the fields knows that vpiHtml1 is section 1. Nothing else in the existing comments becomes false. toString is left alone, because it already prints each section under its field name.

Tests should pin down the section mapping in both directions, from 1 to 3. They should check that 0, 4 and a negative number throw from both the reader and the writer with the shared message. They should check that the array from vpiHtmlSections is independent of the wrapper. The bulk writer needs coverage for a null array, a short array, an exact array and an oversized array, and the oversized case must leave the fields unchanged. One round trip is also worth a test: set sections by array, export with getVendorPageInformationIDL, and confirm that the copy constructor preserves all three sections.

@@ -4,7 +4,8 @@
  * init and go out through getVendorPageInformationIDL, which VendorLinkWrapper calls for each
  * entry when it builds its page information array. The copy constructor runs the export and then
  * the import. The VendorType is passed along by reference at each step, so a copy and the structs
- * built from it share that one instance.
+ * built from it share that one instance. The three HTML values can also be read and written by
+ * section number, 1 to 3, or all together as an array in section order.
  */
 package com.jalrazo.information.wrapper;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of HTML sections a page holds; sections are numbered from 1 up to this value, in the
+	 * same order as vpiHtml1, vpiHtml2 and vpiHtml3.
+	 */
+	public static final int VPI_HTML_SECTION_COUNT = 3;
+
 	// Variable declarations
 	private int vpiID;
 	/**
@@ -29,6 +36,9 @@
 	 */
 	private int vpiPageOrder;
 	private String vpiName;
+	/**
+	 * HTML section 1; vpiHtml2 and vpiHtml3 are sections 2 and 3.
+	 */
 	private String vpiHtml1;
 	private String vpiHtml2;
 	private String vpiHtml3;
@@ -108,6 +118,39 @@
 		return vpiHtml3;
 	}
 
+	/**
+	 * Return one HTML section by its number.
+	 * 
+	 * @param section section number, from 1 to VPI_HTML_SECTION_COUNT
+	 * @return the HTML of that section, possibly null
+	 */
+	public String getVpiHtmlSection(int section) {
+		switch (section) {
+		case 1:
+			return vpiHtml1;
+		case 2:
+			return vpiHtml2;
+		case 3:
+			return vpiHtml3;
+		default:
+			throw badSection(section);
+		}
+	}
+
+	/**
+	 * Return all HTML sections in section order as a new array, so changing the array does not
+	 * change this wrapper.
+	 * 
+	 * @return array of VPI_HTML_SECTION_COUNT entries, some possibly null
+	 */
+	public String[] vpiHtmlSections() {
+		String[] s = new String[VPI_HTML_SECTION_COUNT];
+		for (int i = 1; i <= VPI_HTML_SECTION_COUNT; i++) {
+			s[i - 1] = getVpiHtmlSection(i);
+		}
+		return s;
+	}
+
 	public String getVpiBookingType() {
 		return vpiBookingType;
 	}
@@ -139,6 +182,48 @@
 	
 	public void setVpiHtml3(String o) {
 		vpiHtml3 = o;
+	}
+
+	/**
+	 * Set one HTML section by its number.
+	 * 
+	 * @param section section number, from 1 to VPI_HTML_SECTION_COUNT
+	 * @param o HTML to store in that section
+	 */
+	public void setVpiHtmlSection(int section, String o) {
+		switch (section) {
+		case 1:
+			vpiHtml1 = o;
+			break;
+		case 2:
+			vpiHtml2 = o;
+			break;
+		case 3:
+			vpiHtml3 = o;
+			break;
+		default:
+			throw badSection(section);
+		}
+	}
+
+	/**
+	 * Set all HTML sections from an array in section order. A null array or a missing trailing
+	 * entry leaves that section null; an array longer than VPI_HTML_SECTION_COUNT is rejected
+	 * before any section changes.
+	 * 
+	 * @param o HTML values for sections 1, 2 and 3
+	 */
+	public void setVpiHtmlSections(String[] o) {
+		if (o == null) {
+			o = new String[0];
+		}
+		if (o.length > VPI_HTML_SECTION_COUNT) {
+			throw new IllegalArgumentException("expected at most " + VPI_HTML_SECTION_COUNT
+					+ " HTML sections but got " + o.length);
+		}
+		for (int i = 1; i <= VPI_HTML_SECTION_COUNT; i++) {
+			setVpiHtmlSection(i, i <= o.length ? o[i - 1] : null);
+		}
 	}
 
 	public void setVpiBookingType(String o) {
@@ -169,6 +254,17 @@
 		o.vpiVendorType = vpiVendorType;
 
 		return o;
+	}
+
+	/**
+	 * Build the error for a section number outside 1 to VPI_HTML_SECTION_COUNT.
+	 * 
+	 * @param section the rejected section number
+	 * @return exception describing the valid range
+	 */
+	private static IllegalArgumentException badSection(int section) {
+		return new IllegalArgumentException("HTML section " + section + " is out of range 1.."
+				+ VPI_HTML_SECTION_COUNT);
 	}
 
 	// display VendorPageInformationWrapper
